The adapter always asks the ad server for a 320 by 48 banner and always reports that size to the layout, whatever the device. Tablets and wide screens therefore get a phone-sized banner even though the size table already knows 468 by 60 and 728 by 90. The requested banner size should follow the screen width, and the reported pixel size should match it.

Today requestSuizongAD builds SuizongScreenManager with the constant 320. The calc method picks 320 by 48 for anything under 468, 468 by 60 under 728 and 728 by 90 above, but with a fixed 320 only the first branch can ever run, so aw and ah are always "320" and "48". The px320 and px48 fields are filled once in handle from 320 and 48 at the screen density, and sendResult reports those values on success. The size logic exists; it is just never given a real width.

The width is already at hand: a few lines later the same method calls AdsMogoScreenCalc.getWidthAndHeight and sends the first value as pw. That value is probably in physical pixels, while the size table thresholds (468, 728) are banner widths in density-independent units, so I divide it by density before passing it on. I considered using the layout's own width instead, but the layout may not be measured yet when the background fetch runs, while the screen query is what the request already trusts for pw and ph. So I build the manager just after the screen query and before the aw and ah entries go into the map, which is the only ordering constraint. Right after choosing the size I recompute px320 and px48 from the chosen aw and ah, so the size sendResult reports matches what was requested. The field names stay as they are, since handle still seeds them with the 320 by 48 default; only their comment changes to say they now hold the chosen size.

Edge cases: when the screen query returns fewer than two values, pw and ph are sent empty as before and the width falls back to 320, giving the old 320 by 48. A density of zero or less would make the division meaningless, so the same fallback applies. A timeout or failure before the fetch reaches this point leaves the handle defaults in place, which matters only for success anyway. The signatures do not change shape: makePcheck already hashes aw and ah, so the new values are signed consistently, and the body and impression steps do not use aw or ah.

Examples: at density 2.0 with a 720 by 1280 screen the width is 360, which is below 468, so the request still asks for 320 by 48 and reports 640 by 96 pixels, exactly as now. At density 1.0 with an 800 by 1280 screen the width is 800, so the request asks for 728 by 90 and reports 728 by 90 pixels, where today it asks for 320 by 48 and reports 320 by 48. A phone in landscape at 1920 pixels and density 3.0 gives 640, hence 468 by 60.

A test should pin the dp conversion at the thresholds (467 gives 320 by 48, 468 gives 468 by 60, 728 gives 728 by 90), the fallback when the width is unavailable, and that the reported success size equals the requested aw and ah scaled by density.

@@ -94,8 +94,9 @@
 	WebView bannerView;
 	Activity activity;
 	/**
-	 * Screen density plus the pixel sizes of a 320 by 48 banner, computed in handle and reported
-	 * as the ad size on success.
+	 * Screen density plus the pixel sizes of the requested banner; handle fills them for the
+	 * default 320 by 48 and requestSuizongAD updates them to the size chosen for the screen width,
+	 * which sendResult reports as the ad size on success.
 	 */
 	private double density;
 	private double px48;
@@ -341,10 +342,6 @@
 				ip = getLocalIPAddress();
 			}
 
-			// The width passed is fixed at 320, so calc always chooses 320 by 48: 320 is below
-			// 468.
-			suizongScreenManager = new SuizongScreenManager(320);
-
 			HashMap<String, String> data = new HashMap<String, String>();
 			data.put("appkey", appkey);
 			data.put("uuid", GetUserInfo.getDeviceID(activity));
@@ -356,6 +353,20 @@
 					: "0");
 
 			int[] wAndh = AdsMogoScreenCalc.getWidthAndHeight(activity);
+
+			// The banner size follows the screen width in density-independent units, so wide
+			// screens ask for 468 by 60 or 728 by 90; 320 is kept when the width is unknown.
+			int screenDp = 320;
+			if (wAndh.length >= 2 && density > 0) {
+				screenDp = (int) (wAndh[0] / density);
+			}
+			suizongScreenManager = new SuizongScreenManager(screenDp);
+			// The reported size must match the requested one.
+			px320 = AdsMogoScreenCalc.convertToScreenPixels(
+					Integer.parseInt(suizongScreenManager.getAw()), density);
+			px48 = AdsMogoScreenCalc.convertToScreenPixels(
+					Integer.parseInt(suizongScreenManager.getAh()), density);
+
 			if (wAndh.length >= 2) {
 				data.put("pw", wAndh[0] + "");
 				data.put("ph", wAndh[1] + "");
